A text appearance style can define a hint color and a link color, and both are resolved when the style is read, but the results are thrown away. Code that styles a paint from the appearance gets the normal text color and shadow, yet link text keeps whatever link color the paint already had. There is also no way to draw hint or placeholder text in the appearance's hint color. The appearance should keep both colors and let callers read them. Applying it to a paint should set the link color when one is defined. Callers should also be able to style a paint for hint text.

The constructor reads the style attributes into a TypedArray and resolves indexes 3, 4 and 5 through UiHelpers.resolveColorStateList. Only index 3 is stored, in textColor. The calls for 4 and 5 run and their return values go nowhere. The work of resolving the hint and link color lists is already paid for, but nothing can use the results. This gap is the cause of both problems in the task: the link color never reaches the paint, and there is no hint color to draw with.

applyToPaint handles colors in two blocks. One resolves textColor against textPaint.drawableState and falls back to opaque black. The other does the same for shadowColor with a fallback of 0 and then calls setShadowLayer. TextPaint also has a public linkColor field that span-based link drawing reads. The method never writes it, so a paint styled by this appearance keeps its old link color, which on a fresh TextPaint is 0.

My plan is to keep the two resolved lists as public final fields, textColorHint and textColorLink, next to textColor. Each gets a comment saying it is null when the style does not define it. The constructor assigns the two calls it already makes instead of discarding them. It makes no new calls and reads no new attribute indexes. Since these are new final fields assigned once, nothing that reads the existing fields changes.

For reading a color in a given state, I add two public methods, getHintColorForState and getLinkColorForState. Each takes a drawable state array and a fallback, and both go through one private static helper. The helper returns the fallback when the list is null. Otherwise it resolves the state against the list's default color, the same way the existing text and shadow blocks do. I do not rewrite those two blocks to use the helper. Their fallbacks are fixed and their behaviour should stay exactly as it is, and this change is about the two new colors.

In applyToPaint, I set textPaint.linkColor after setShadowLayer, passing the paint's current linkColor as the fallback. When the style has no link color, the field is written back with its own value and nothing changes for existing callers. I chose this over a fixed fallback such as black so that a link color the caller set before styling is not overwritten. Only styles that actually define a link color change the paint. This is the one difference a current caller can notice, and the javadoc for applyToPaint needs to mention it.

For hint text, I add applyHintToPaint with the same parameters as applyToPaint. It calls applyToPaint first, so typeface, size, skew, letter spacing, text color, shadow and link color are all set the same way. Then it replaces the paint color with the hint color, using the paint's just-set text color as the fallback. A style without a hint therefore draws hint text in its normal text color, which matches how hint text usually falls back on the platform.

The alternative would be a boolean parameter on applyToPaint choosing text or hint color. That would change a signature that is probably called in several places, and a bare boolean is hard to read at the call site. A separate method leaves applyToPaint's contract alone apart from the link color.

Asynchronous font loading is an edge case. When the font resource is not ready, applyFontWithCallback applies the family typeface, then hands a TextAppearanceCallback to loadFontAsync. That callback reapplies only the typeface through applyTypefaceToPaint. That method sets typeface, fake bold, skew, text size and letter spacing, but not color. So the hint color set by applyHintToPaint should survive the later typeface swap, as the shadow color already does. This still has to be checked against the callback's full body, but what I know of it only calls applyTypefaceToPaint.

The other edge case is the drawable state. Both new color resolutions read textPaint.drawableState, like the existing blocks. If that array is null, ColorStateList.getColorForState returns the list's default color. A stateless paint gets the default hint or link color rather than failing.

Two examples. Take a style with textColor black, textColorLink a single color 0xFF1E88E5, and no hint color, applied to a fresh TextPaint. Today the paint ends with color 0xFF000000 and linkColor 0. With the new lines it ends with color 0xFF000000 and linkColor 0xFF1E88E5. Calling applyHintToPaint with the same style gives color 0xFF000000, because textColorHint is null and the fallback is the text color. Now take a style with textColor 0xFF000000 and textColorHint 0x80000000. applyToPaint leaves the color at 0xFF000000, as before. applyHintToPaint sets 0x80000000. getHintColorForState with fallback 5 returns 0x80000000 for this style and 5 for a style without a hint.

Tests should check several things. A style without a link color leaves a preset linkColor untouched after applyToPaint. A style with one overwrites it, and the value respects drawable state when the list is state-dependent. applyHintToPaint picks the hint color when it is defined and the text color when it is not, and the typeface and text size match what applyToPaint produces. Both getters return their fallback when the list is null.

No other part of the file needs to change. Constructor attribute indexes, font loading, the callback interface and applyTypefaceToPaint stay as they are.

@@ -27,6 +27,10 @@
     public float textSize;
     /** Text color to apply. */
     public final ColorStateList textColor;
+    /** Hint text color, or null if the appearance does not define one. */
+    public final ColorStateList textColorHint;
+    /** Link text color, or null if the appearance does not define one. */
+    public final ColorStateList textColorLink;
     /** Requested text style; style bits the typeface lacks are faked on the paint. */
     public final int textStyle;
 
@@ -45,8 +49,8 @@
         TypedArray a = context.obtainStyledAttributes(id, r4.a_2.A);
         this.textSize = a.getDimension(0, 0);
         this.textColor = UiHelpers.resolveColorStateList(context, a, 3);
-        UiHelpers.resolveColorStateList(context, a, 4);
-        UiHelpers.resolveColorStateList(context, a, 5);
+        this.textColorHint = UiHelpers.resolveColorStateList(context, a, 4);
+        this.textColorLink = UiHelpers.resolveColorStateList(context, a, 5);
 
         this.textStyle = a.getInt(2, 0);
         this.fontFamilyType = a.getInt(1, ('\u0001' + '\u0000') / '\u0001');
@@ -99,6 +103,36 @@
             this.font = Typeface.create(familyTypeface, style);
         }
     }
+    /**
+     * Returns the hint color for the given drawable state.
+     *
+     * @param drawableState The state to resolve the color for.
+     * @param fallback Color returned when the appearance defines no hint color.
+     * @return The resolved hint color.
+     */
+    public final int getHintColorForState(int[] drawableState, int fallback) {
+        return resolveColor(this.textColorHint, drawableState, fallback);
+    }
+
+    /**
+     * Returns the link color for the given drawable state.
+     *
+     * @param drawableState The state to resolve the color for.
+     * @param fallback Color returned when the appearance defines no link color.
+     * @return The resolved link color.
+     */
+    public final int getLinkColorForState(int[] drawableState, int fallback) {
+        return resolveColor(this.textColorLink, drawableState, fallback);
+    }
+
+    private static int resolveColor(ColorStateList colorList, int[] drawableState, int fallback) {
+        if (colorList == null) {
+            return fallback;
+        }
+        int defaultValue = colorList.getDefaultColor();
+        return colorList.getColorForState(drawableState, defaultValue);
+    }
+
     public final boolean isFontResourceAvailable(Context context) {
         int resId = this.fontResId;
         boolean available = false;
@@ -204,6 +238,7 @@
 
     /**
      * Apply the text appearance to the given {@link TextPaint}. The font may be loaded asynchronously.
+     * The paint's link color is only replaced when the appearance defines one.
      *
      * @param context The application context.
      * @param textPaint The text paint to style.
@@ -229,6 +264,25 @@
             shadowColorValue = shadowColorList.getColorForState(drawableState, defaultValue);
         }
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+
+        int linkColorValue = getLinkColorForState(textPaint.drawableState, textPaint.linkColor);
+        textPaint.linkColor = linkColorValue;
+    }
+
+    /**
+     * Apply the text appearance to the given {@link TextPaint} for drawing hint text. Identical to
+     * {@link #applyToPaint(Context, TextPaint, AddEditAddressScreenKt)}, except that the hint color
+     * is used instead of the text color when the appearance defines one.
+     *
+     * @param context The application context.
+     * @param textPaint The text paint to style.
+     * @param typefaceCallback The callback to be executed after the typeface is loaded.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, AddEditAddressScreenKt typefaceCallback) {
+        applyToPaint(context, textPaint, typefaceCallback);
+
+        int hintColorValue = getHintColorForState(textPaint.drawableState, textPaint.getColor());
+        textPaint.setColor(hintColorValue);
     }
 
     public final void applyFontWithCallback(Context context, TextPaint textPaint, AddEditAddressScreenKt typefaceCallback) {
